When the system recreates the contact picker, for example on rotation or after the app has been killed in the background, the screen ignores the contact list that was already open. It goes back to the loading state, fetches the filter definitions again and then swaps in a brand new list, so whatever the user had searched or scrolled to is lost, and a working list depends on another network answer. A recreated picker should keep the list that comes back with it and skip the reload. If no usable list comes back, it should load as it does today.

The weakness sits at the end of onCreate. That method receives savedInstanceState, but the last thing it does is call loadDate without ever asking whether this is a first start or a recreation. The comment above the call says that loadDate shows the loading state on emptyView straight away, so a user who rotates the device while looking at contacts sees the list disappear behind a loading view.

The second half of the problem is in what happens once the filters arrive. The success callback hides commonLayout, shows the content and calls init, and init always constructs a new ApprovalContactFragment and replaces whatever occupies R.id.frame_layout. On a recreation that container is normally not empty: the support fragment manager brings back the fragments it had saved, together with their arguments. So the restored list exists, is covered, and is then discarded for a fresh one.

What the user loses is whatever state the restored fragment would have kept for itself. I cannot promise how much that is from this class alone; views with ids usually keep typed text and scroll position, and the fragment probably relies on that at least in part. What is certain is that a fragment replaced by a new instance keeps nothing, so the activity has to stop replacing it before any of that can work.

There is also a dependence on the network that makes little sense. The filter definitions are already in the arguments of the restored fragment, yet the screen asks for them again before it shows anything. If the device is offline by then, the user probably ends up on the error view although a complete list sits right behind it. Recreation after a long stay in the background is exactly when that is likely.

The remedy I choose is to ask the fragment manager first. When savedInstanceState is not null, restoreContactFragment looks up the fragment in R.id.frame_layout. If it is an ApprovalContactFragment that carries its filter list, the activity keeps it in its fragment field, brings the view into the same state the success callback produces, and reports true, so loadDate is not called. In every other case it reports false and the load runs as before.

One alternative is to save the loaded filter definitions in the activity's own saved state and pass them to init on recreation. That would spare the request but still build a new fragment, so the search and scroll state would still be lost, and the same list would be stored twice. Another is to declare configuration changes in the manifest, which covers rotation but not process death, and moves the fix away from the class that causes the problem.

The view state needs care. A recreated activity inflates its layout afresh, so commonLayout presumably starts out visible again and has to be hidden for a restored list just as it is after a load. Rather than repeat the two calls, I move them into showContactFragment and use it from both the success callback and the restore path. The order inside the callback stays as it is: hide the bar, show the content, then init.

Not every recreation has a list to keep. If the screen is recreated while the first request is still running, no fragment has been added yet. The lookup then gives null, the instanceof check is false, and loadDate runs. The same happens with the transaction that init commits through commitAllowingStateLoss: the comment there already admits that it may be lost on restore. That loss stays harmless because an empty container means a normal load, and I extend the comment to say so.

A subtler case is a fragment that comes back without a filter list. init puts the definitions under "data" with a cast, and a null list passes that cast without complaint, so such a fragment could exist. Today a recreation would at least fetch the filters again and might repair the screen. If I accepted any ApprovalContactFragment, I would take that chance away. hasFilterData therefore requires arguments whose "data" entry is an ArrayList, and a null entry fails that check.

An empty ArrayList is different, and I accept it deliberately. An account with no filters defined is a plausible answer, and the success callback passes such a list to init today without treating it as a failure. Reloading it on every recreation would bring back the very behaviour I want to remove for those users. The type check is enough; the size says nothing about whether the list is usable.

Take a picker whose fragment was given three filter items, then rotate it. At present savedInstanceState is non-null but unused, loadDate runs, and init replaces the restored fragment with a new one. Under the new lines the lookup finds the fragment, "data" is an ArrayList of three, restoreContactFragment returns true and nothing is loaded. Now rotate during the first load instead: the lookup gives null, the method returns false, and loadDate runs exactly as it does now.

For callers nothing shifts. The approval form view opens this screen with an explicit intent for the activity class, and a first start has a null savedInstanceState, so the condition short-circuits straight to loadDate. The one visible difference is on recreation: no loading view, no fresh request, and filter definitions that are as old as the list on screen. I consider that right for a short pick, since opening the picker again fetches them anew.

A test should pin three things down. Recreating the activity after a successful load should leave an ApprovalContactFragment that was restored, not one built by init, with the common top bar gone and no second filter request. Recreating it before the answer arrives should start a request. Recreating it with a fragment whose "data" is null should also start one. It still has to be checked on a device that the fragment itself rebuilds its list properly from its arguments after process death, because the activity now relies on it.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,9 @@
 /**
  * Lets the user pick a contact for an approval form: it first loads the contact filter
  * definitions, then hands them to ApprovalContactFragment.
+ *
+ * When the system recreates the screen, a contact list that was already open is kept as it is and
+ * the filter definitions are not loaded again.
  */
 public class ApprovalContactListActivity extends CommonActivity {
    
@@ -52,9 +56,13 @@
             getTopbarTitle().setText(title);
             setTvRightNextDraw(R.mipmap.common_search);
         }
-        // emptyView must already be bound by findView, because loadDate shows the loading state on
-        // it straight away.
-        loadDate();
+        // emptyView must already be bound by findView, because both ways below use it straight
+        // away: restoreContactFragment shows the content, loadDate shows the loading state.
+        // A recreated screen gets its fragment back from the fragment manager. Loading again would
+        // replace that fragment and drop what the user had searched for or scrolled to.
+        if (savedInstanceState == null || !restoreContactFragment()) {
+            loadDate();
+        }
     }
 
     @Override
@@ -82,8 +90,7 @@
 
             @Override
             public void success(List<FilterItem> filterItems, List<Tag> tags) {
-                commonLayout.setVisibility(View.GONE);
-                emptyView.showContent();
+                showContactFragment();
                 init(filterItems);
             }
 
@@ -94,6 +101,46 @@
         }, false);
     }
 
+    /**
+     * Gives the screen to the contact fragment: the common top bar goes away and the empty view
+     * makes room for the content.
+     */
+    private void showContactFragment() {
+        commonLayout.setVisibility(View.GONE);
+        emptyView.showContent();
+    }
+
+    /**
+     * Takes over the contact fragment that the system has put back while recreating this screen.
+     *
+     * @return true if the fragment is usable and now shown, false if the filter definitions still
+     * have to be loaded
+     */
+    private boolean restoreContactFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Nothing comes back when the screen was recreated before the filters had arrived, or when
+        // the transaction of init was lost.
+        if (!(restored instanceof ApprovalContactFragment)) {
+            return false;
+        }
+        // A fragment without its filters is not worth keeping; a new load can still repair it.
+        if (!hasFilterData(restored)) {
+            return false;
+        }
+        fragment = (ApprovalContactFragment) restored;
+        showContactFragment();
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment still carries the filter definitions given to it by init. An
+     * empty list counts, because there may simply be no filters.
+     */
+    private boolean hasFilterData(Fragment contactFragment) {
+        Bundle arguments = contactFragment.getArguments();
+        return arguments != null && arguments.getSerializable("data") instanceof ArrayList;
+    }
+
     private void init(List<FilterItem> filterItems) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -101,12 +148,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", title);
         // Stored as Serializable, which needs an ArrayList; any other List type would throw
-        // ClassCastException here.
+        // ClassCastException here. hasFilterData looks for the same key and type after the screen
+        // has been recreated.
         bundle.putSerializable("data", (ArrayList<FilterItem>) filterItems);
         fragment.setArguments(bundle);
         transaction.replace(R.id.frame_layout, fragment);
         // The callback can arrive after the activity has saved its state, so a plain commit could
-        // throw; this transaction may instead be lost on restore.
+        // throw; this transaction may instead be lost on restore. The recreated screen then finds
+        // no fragment and loads the filters again.
         transaction.commitAllowingStateLoss();
     }
 
